The rewarded video test only shows that a second show fails while the next ad is still loading. Nothing checks that rewarded ads work again once that reload finishes, so a player could be stuck with no rewards after the first one and the tests would still pass. Separately, nothing checks that clearing the static test-text log really makes showTestText start over. Cover both.

The current rewarded test loads an ad with loadAd("0") and calls idle so the load finishes. It then shows ad "7", and shows ad "8" at once. The comment there says "The next ad is still loading", so a new load is probably started after the first show. The test stops at that point. It pins the order rewardAdSuccess('7'), closeRewardVideoAd('7'), rewardAdFailed('8'), but never lets the reload run. A regression where the rewarded handler never reloads, or reloads but never becomes ready, would go unnoticed. That would leave the game with one reward per session.

I want a separate test rather than more steps in the existing one. The existing test reads well as "reward then close, and fail when none is ready", and its comments describe exactly that. The new test repeats the same setup and then calls idle after the failed "8". Under the same reasoning the first idle relies on, that should let the pending load finish. A third show, "9", should then succeed. I assert two things. The TradPlus log must hold the line "TPReward shown YOUR_TRADPLUS_REWARD_UNIT_ID scene shop" exactly twice, which uses the count helper that is already there. The script list must extend to rewardAdSuccess('9') followed by closeRewardVideoAd('9'). With the current code the reload path is untested. With the new test, a handler that never reloads would give rewardAdFailed('9') instead, and the equality fails. The scene set by javaGoRewardScene("shop") is expected to carry over to the second show, since nothing resets it in between. If it did not carry over, the shown-count check would catch that too.

The second gap is in messagesReachTheGame. Its comment says logText is static and resets it before counting, because each showTestText call appends "$" plus the text and sends the whole accumulated text. That reset matters for the whole suite, yet nothing shows it takes effect in the middle of a sequence. A small extra test calls showTestText("a") and then sets logText back to "". It then calls showTestText("c"). The expected scripts are showTestText('$a') and then showTestText('$c'). If the accumulated text lived anywhere other than the public field, the second script would be '$a$c' and the test would fail.

Both additions go in as new test methods only. No existing assertion is touched or loosened, and no helper changes. Every test starts its own MainActivity, as the class comment requires for the static handler state. The new ones do the same, so they do not depend on the order in which tests run. No new imports are needed: Arrays, the count helper, logs, scripts and idle are all already used in the class.

@@ -104,6 +104,24 @@
         // own id, 8, not the 7 of the earlier show.
         assertEquals(Arrays.asList("JsToJava.rewardAdSuccess('7')", "JsToJava.closeRewardVideoAd('7')",
                 "JsToJava.rewardAdFailed('8')"), scripts());
+    }
+
+    @Test
+    public void rewardedVideoCanBeShownAgainOnceTheNextAdHasLoaded() {
+        start();
+        JSBridge.loadAd("0");
+        idle();
+        JSBridge.javaGoRewardScene("shop");
+        JSBridge.showRewardAd("7");
+        JSBridge.showRewardAd("8");
+        // idle lets the load started after the first show finish, so the third show finds an ad
+        // ready again and is shown in the same scene.
+        idle();
+        JSBridge.showRewardAd("9");
+        assertEquals(2, count(logs("TradPlus"), "TPReward shown YOUR_TRADPLUS_REWARD_UNIT_ID scene shop"));
+        assertEquals(Arrays.asList("JsToJava.rewardAdSuccess('7')", "JsToJava.closeRewardVideoAd('7')",
+                "JsToJava.rewardAdFailed('8')", "JsToJava.rewardAdSuccess('9')",
+                "JsToJava.closeRewardVideoAd('9')"), scripts());
     }
 
     private static TPBanner banner(Activity activity) {
@@ -281,4 +299,15 @@
         assertEquals(Arrays.asList("JsToJava.showTestText('$a')", "JsToJava.showTestText('$a$b')",
                 "JsToJava.saveLocalData()", "JsToJava.rewardAdSuccess()"), scripts());
     }
+
+    @Test
+    public void testTextStartsOverOnceLogTextIsReset() {
+        start();
+        JSBridge.logText = "";
+        JSBridge.showTestText("a");
+        // Clearing logText between calls drops "$a", so the next call sends only its own text.
+        JSBridge.logText = "";
+        JSBridge.showTestText("c");
+        assertEquals(Arrays.asList("JsToJava.showTestText('$a')", "JsToJava.showTestText('$c')"), scripts());
+    }
 }
